The notification button in the home header shows the same red dot whether the user has one unread notification or sixty. Logged-in users therefore have to open the list to learn how much is waiting. When the caller knows the number of unread notifications, the badge should show it, with anything above 99 displayed as "99+" so that it stays compact. Callers that only know that something is unread must keep the plain dot without changing their code, and no badge may appear when nothing is marked unread. The caller passes the number as `unReadNotifyCount`.

The only thing this composable knows about notifications is the Boolean `hasUnReadNotify`. When it is true, an 8.dp red `Box` with `CircleShape` is anchored to the top and end of the notification icon, and when it is false nothing is emitted. The `Box` has no content, so one unread notification and sixty produce exactly the same pixels. The missing piece is an input, because no styling of the dot can express a quantity that never reaches the function.

I add `unReadNotifyCount: Int = 0` as the last parameter. Replacing `hasUnReadNotify` with a count would be tidier on paper, but it would break every existing call, and some callers may only have a flag to pass. With a trailing default, a call that passes today's arguments still compiles and still gets the dot. The caller that already computes `hasUnReadNotify` probably has the count nearby, but whether it does still has to be checked, and until it passes the count the header looks as it does now.

Having two inputs raises the question of which one wins. I keep `hasUnReadNotify` as the sole switch for visibility and let the count decide only what the badge contains. If the flag is false and the count is 5, nothing appears, which respects a caller that deliberately suppresses the badge. If the flag is true and the count is 0 or negative, the badge falls back to the dot, because the caller has said that something is unread but has given no usable number. Showing "0" in red would be misleading.

The mapping from number to text goes into a small function, `unReadBadgeLabel`, which returns null when there is no number to show. Null then means "draw the dot", so the composable needs only null checks on the label. With `hasUnReadNotify` true and a count of 5, the present lines draw an empty 8.dp circle, while the new lines draw a red badge containing "5". With a count of 120, the present lines draw the same empty circle and the new lines show "99+". The count 99 itself is still printed in full, because only values above `MAX_UNREAD_BADGE_COUNT` are capped.

For the layout I keep a single `Box` and a single `constrainAs(badge)` block instead of writing one `Box` for the dot and another for the number. Two copies would repeat the anchoring, including the `this.end` workaround for the parameter named `end`. Only the size modifier differs: the dot keeps `size(8.dp)`, and the numbered badge gets a minimum of 14.dp in both directions, so it can grow with its text. `CircleShape` rounds by half of the shorter side, so the badge becomes a pill when it is wider than it is tall.

The text needs an explicit `lineHeight`. A Material 3 `Text` inherits its line height from the current text style, and that is probably much taller than a 9.sp digit requires, which would stretch the badge into a vertical oval. At 12.sp the line fits within the 14.dp minimum height at the default font scale. At larger font scales the badge grows, because the 14.dp is a minimum and not a fixed size.

The end anchor stays on `icon.end`, so a wider badge grows towards the start, over the icon. Letting it extend past the icon's end would leave more of the icon uncovered, but it could also widen the surrounding layout and move whatever follows it. The cap serves the same goal, since the label never exceeds three characters and the badge therefore has a bounded width at a given font scale.

A test should pin down `unReadBadgeLabel` at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. I make the function `internal` so that a plain unit test can call it without composing anything. A Compose test could add that a count of 5 shows the text "5" when `isLogin` and `hasUnReadNotify` are both true, that no such text exists when `hasUnReadNotify` is false, and that omitting the count yields no badge text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +59,9 @@
     showMemberCard: () -> Unit,
     gotoScan: () -> Unit,
     hasUnReadNotify: Boolean,
+    // Only refines the badge that hasUnReadNotify turns on. Without a positive count the badge is
+    // a plain dot.
+    unReadNotifyCount: Int = 0,
 ) {
     // Writing this state on every composition invalidates any measure pass that reads it, as
     // HomePageInlinedLayoutMeasure does. Constraints are then measured again after the content
@@ -135,11 +139,20 @@
                     modifier = Modifier.constrainAs(icon) {
                     }
                 )
-                // Red dot on the icon's top end corner while there are unread notifications
+                // Red badge on the icon's top end corner while there are unread notifications. It
+                // shows the count when one is known and is a plain dot otherwise.
                 if (hasUnReadNotify) {
+                    val badgeLabel = unReadBadgeLabel(unReadNotifyCount)
                     Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .size(8.dp)
+                            .then(
+                                if (badgeLabel == null) {
+                                    Modifier.size(8.dp)
+                                } else {
+                                    Modifier.defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                                }
+                            )
                             .background(Color.Red, CircleShape)
                             .constrainAs(badge) {
                                 top.linkTo(icon.top)
@@ -148,7 +161,21 @@
                                 // anchor.
                                 this.end.linkTo(icon.end)
                             }
-                    )
+                    ) {
+                        if (badgeLabel != null) {
+                            // The explicit line height keeps the inherited one from stretching the
+                            // badge vertically.
+                            Text(
+                                text = badgeLabel,
+                                fontSize = 9.sp,
+                                lineHeight = 12.sp,
+                                fontWeight = FontWeight(500),
+                                color = Color.White,
+                                maxLines = 1,
+                                modifier = Modifier.padding(horizontal = 3.dp),
+                            )
+                        }
+                    }
                 }
             }
 
@@ -176,3 +203,13 @@
         channel.trySend(scope)
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_UNREAD_BADGE_COUNT = 99
+
+// Text for the notification badge, or null when there is no positive count to show.
+internal fun unReadBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_UNREAD_BADGE_COUNT -> "${MAX_UNREAD_BADGE_COUNT}+"
+    else -> count.toString()
+}
